Text drawn by annotatedText can only be tapped as a whole. The string may carry string annotations, such as terms to open, but onClick fires for every tap and gives no position, so a screen cannot react to one phrase inside a sentence. Let a caller choose an annotation tag whose ranges act as links: a tap on a link reports that annotation, and any other tap still calls onClick. Links should stand out in a color the caller can override, and accessibility services should reach them. Existing calls must keep compiling and behaving as they do today.

Today annotatedText wraps the caller's modifier in a clickable with enabled = true and hands the AnnotatedString straight to Text. The callback is a plain () -> Unit, so it says that the text was tapped but not where. An AnnotatedString is the natural carrier for a sentence with tappable parts, because it can hold string annotations over ranges, yet nothing in this function reads them.

Take the text "Read terms now" with an annotation tagged "link" and item "terms" on the range 5 to 10. Under the present lines, a tap on "Read" and a tap on "terms" both run the same onClick with no argument. The caller cannot separate the two cases, and the only workaround is to split the sentence into several composables, which ruins line wrapping.

With the new lines, a caller that passes linkTag = "link" gets onLinkClick with the annotation for a tap on "terms", and onClick for a tap on "Read" or "now". I pass the whole AnnotatedString.Range<String> rather than just its item, because start and end let the caller tell two links with the same item apart.

The first design question is the signature. The obvious move is to append the new parameters to the existing function, but onClick is the last parameter there, so a trailing lambda binds to it. A new function parameter after it would silently capture those lambdas, and a parameter placed before it would shift purely positional calls. I therefore use an overload in which linkTag and onLinkClick have no defaults. A call that omits them can only resolve to the existing signature.

The existing function then delegates with linkTag = null, so there is a single rendering body instead of two that can drift apart. With a null tag the list of links is empty, the original text object goes to Text, and the modifier is just the caller's modifier plus the clickable. The text color, the font values and the click handling are therefore the same as now for those calls.

For finding the tapped link, the simple recipe is getOffsetForPosition followed by an annotation lookup at that offset. However, that method returns the nearest caret position, not the character under the finger. In "Read terms now", a tap on the right half of the final "s" gives caret 10, which lies just past the link, so the lookup would miss. In the other direction, a tap in blank space beside a line can snap to a caret next to a link.

So I look at the two characters next to the caret, caret - 1 and caret, and accept one only if its bounding box really contains the position. For the right half of "s", index 9 passes and lies in 5 until 10, so the link is reported. For the left half of the following space the caret is also 10, but only the box of index 10 contains the position, and that index is outside the range, so onClick runs. Blank space matches neither box and also falls through to onClick.

Truncation needs some care, since maxLines and an ellipsis can hide part of a string. I limit the candidate indices to the visible end of the last line, so a link hidden behind the ellipsis cannot be triggered by a tap on the ellipsis itself. This also keeps getBoundingBox away from indices that were never laid out.

The order of the modifiers matters. The tap detector comes after the clickable, which makes it the inner one, so it handles the pointer first and consumes the press. The outer clickable then does not start a click of its own, and a plain tap produces exactly one onClick. I keep the clickable even with links present, because it still provides the click action for accessibility services and keyboard activation. The cost is that a touch on linked text no longer shows the clickable's press indication, which I accept for callers that opt in.

The detector also follows the caller's modifier, so padding supplied by the caller lies outside it. The tap position is then in the same coordinates as the TextLayoutResult, and no offset has to be subtracted. The layout result is held in a remembered state that onTextLayout writes and only the gesture code reads, so storing it does not cause another composition.

Callbacks can change between compositions while the gesture coroutine keeps running. I key pointerInput on the links and read both callbacks through rememberUpdatedState. Without that, a screen that passes a fresh lambda capturing new data could keep calling the old one until the links themselves change.

A link that only responds to touch coordinates would be unreachable with a screen reader. For this reason each link is also exposed as a custom accessibility action, labelled with the text it covers, which calls onLinkClick with the same annotation. Empty ranges are filtered out beforehand, because they cover no character that could be tapped and would produce an action with an empty label.

Links also need to be recognisable. Their color comes from resolveTextColor with isError = true, which is probably the same choice that styledText makes for clickable text, and a non-null linkColor should take precedence there. I apply it as a SpanStyle after the caller's own spans, so it wins over a color already set on that range, while other attributes such as weight remain. The comment that says the color never depends on arguments would become false for links, so it has to be narrowed, and the file header should mention the links too.

A UI test should pin down the basic contract: with the example text, a tap on "terms" calls onLinkClick once with range 5 to 10 and never onClick, while a tap on "Read" calls onClick exactly once. Further cases are the right half of the last link character, blank space beside a line that ends in a link, and a link cut off by maxLines = 1. One more test should call the existing signature with a trailing lambda on an annotated string and check that every tap still reaches onClick.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks for the app's screens: a bottom sheet card, a top-anchored text
- * popup, a themed divider, text composables for plain and annotated strings, and a vertical
- * stacking layout. Both text composables get their color from resolveTextColor, their base style
+ * popup, a themed divider, text composables for plain and annotated strings (the latter with
+ * optional tappable links), and a vertical stacking layout. The text composables all get their
+ * color, link color included, from resolveTextColor, their base style
  * from resolveTextStyle and their typeface from resolveFontFamily, so a change to any of those
  * helpers reaches every caller. Theme values come from SupportTheme and ColorPalette, and the dark
  * theme flag is read from SupportTheme.darkTheme.current inside composition.
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,16 +26,27 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -277,16 +290,85 @@
     color: TextUnit = 1.em,
     onClick: () -> Unit = {}
 ) {
-    // Clicks are always enabled here, so onClick fires on every tap.
+    // Without a linkTag no part of the text is a link, so onClick fires on every tap.
+    annotatedText(
+        modifier = modifier,
+        fontSize = fontSize,
+        style = style,
+        textSemantics = textSemantics,
+        text = text,
+        linkTag = null,
+        onLinkClick = {},
+        maxLines = maxLines,
+        minLines = minLines,
+        color = color,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant of annotatedText with tappable links. Every non-empty string annotation tagged linkTag
+ * is a link: a tap on it calls onLinkClick with that annotation, and a tap anywhere else calls
+ * onClick. Links are drawn in linkColor, or in the color of enabled text when it is null. That
+ * color replaces any color the text itself sets on the same range.
+ */
+@Composable
+fun annotatedText(
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit,
+    style: FontWeight = FontWeight.Normal,
+    textSemantics: TextAlign? = null,
+    text: AnnotatedString,
+    linkTag: String?,
+    onLinkClick: (AnnotatedString.Range<String>) -> Unit,
+    linkColor: Color? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: TextOverflow = TextOverflow.Ellipsis,
+    color: TextUnit = 1.em,
+    onClick: () -> Unit = {}
+) {
+    val links = remember(text, linkTag) {
+        if (linkTag == null) {
+            emptyList<AnnotatedString.Range<String>>()
+        } else {
+            text.getStringAnnotations(linkTag, 0, text.length).filter { it.start < it.end }
+        }
+    }
+    val linkStyle = SpanStyle(
+        color = resolveTextColor(
+            color = linkColor,
+            isDark = false,
+            isError = true
+        )
+    )
+    val styled = remember(text, links, linkStyle) {
+        if (links.isEmpty()) {
+            text
+        } else {
+            buildAnnotatedString {
+                append(text)
+                links.forEach { link -> addStyle(linkStyle, link.start, link.end) }
+            }
+        }
+    }
+    // Only the tap handling reads this state, so a new layout does not cause a recomposition.
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // Clicks are always enabled here. When there are links, linkTaps handles touches first, and
+    // this clickable still serves accessibility services and the keyboard.
     val shown = modifier.composed {
         Modifier.clickable(enabled = true, onClick = onClick)
     }
 
-    // Color never depends on arguments here, only on the theme flag. Dark theme gives darkText and
-    // light theme gives lightText.
+    // Outside the links the color never depends on arguments, only on the theme flag. Dark theme
+    // gives darkText and light theme gives lightText. Links carry their own color inside styled.
     Text(
-        text = text,
-        modifier = shown,
+        text = styled,
+        modifier = if (links.isEmpty()) {
+            shown
+        } else {
+            shown.linkTaps(text, links, textLayout, onLinkClick, onClick)
+        },
         color = resolveTextColor(
             color = null,
             isDark = false,
@@ -299,8 +381,62 @@
         lineHeight = color,
         overflow = minLines,
         maxLines = maxLines,
+        onTextLayout = { textLayout.value = it },
         style = resolveTextStyle(isEmpty = false)
     )
+}
+
+/**
+ * Calls onLinkClick for a tap on one of the links and onClick for any other tap. Each link is also
+ * offered as a custom accessibility action labelled with the text it covers.
+ */
+private fun Modifier.linkTaps(
+    text: AnnotatedString,
+    links: List<AnnotatedString.Range<String>>,
+    textLayout: State<TextLayoutResult?>,
+    onLinkClick: (AnnotatedString.Range<String>) -> Unit,
+    onClick: () -> Unit
+): Modifier = composed {
+    // The gesture code outlives a recomposition, so it reads the latest callbacks from state.
+    val currentOnLinkClick = rememberUpdatedState(onLinkClick)
+    val currentOnClick = rememberUpdatedState(onClick)
+
+    Modifier
+        .semantics {
+            customActions = links.map { link ->
+                CustomAccessibilityAction(text.text.substring(link.start, link.end)) {
+                    currentOnLinkClick.value(link)
+                    true
+                }
+            }
+        }
+        .pointerInput(links) {
+            detectTapGestures(
+                onTap = { position ->
+                    val link = textLayout.value?.linkAt(position, links)
+                    if (link != null) {
+                        currentOnLinkClick.value(link)
+                    } else {
+                        currentOnClick.value()
+                    }
+                }
+            )
+        }
+}
+
+// linkAt returns the link whose visible text lies under position, or null if there is none.
+private fun TextLayoutResult.linkAt(
+    position: Offset,
+    links: List<AnnotatedString.Range<String>>
+): AnnotatedString.Range<String>? {
+    // getOffsetForPosition gives the nearest caret, so the touched character is on either side of
+    // it. The bounding box check rejects taps in the blank space beside a line.
+    val caret = getOffsetForPosition(position)
+    val visibleEnd = getLineEnd(lineCount - 1, visibleEnd = true)
+    val touched = listOf(caret - 1, caret).firstOrNull { index ->
+        index in 0 until visibleEnd && getBoundingBox(index).contains(position)
+    } ?: return null
+    return links.firstOrNull { link -> touched in link.start until link.end }
 }
 
 // resolveFontFamily picks the typeface per locale: Russian uses the bundled
